AwardScene breaks or misbehaves when it gets input it does not expect. If the host screen is not one of the three supported types, or its background atlas has no region "7", construction dies with a bare NullPointerException that names nothing. A NaN frame delta stalls the sequence for good. A negative delta runs it backwards. A long frame pushes Mahla's alpha above 1. If the fade-out starts before the fade-in has finished, the two fades fight over the label. The scene should reject bad hosts with a clear message and play the sequence smoothly whatever the frame timing.

Today the constructor picks the batch and the background from one of three `instanceof` branches. There is no final else. For any other host, or for a null one, `sb` and `background` stay null and the first use, `background.setWidth(1080.0f)`, throws a NullPointerException. The message gives no hint that the real problem is the host type. Something similar happens when the host exists but its atlas has no region named "7": `findRegion` returns null and `new Image(null)` probably fails deep inside the drawable setup. In both cases the error points at the wrong place.

I want the constructor to say what is wrong. I will first collect the region into a local `TextureRegion`. An unsupported or null host gets an `IllegalArgumentException` that names the host's class, or says null. A missing region gets an `IllegalStateException` that names the host and the region. Only then is the `Image` built.

I use separate exception types on purpose. A wrong host is a bad argument. A host whose atlas lacks the region is a problem in that host's state or assets, not in the value the caller passed. Callers that pass one of the three supported screens with a complete atlas see no difference. The new import of `TextureRegion` is needed for the local. Assigning `findRegion`'s result to it works, because the atlas region type is a subclass of `TextureRegion`, assuming the atlases are ordinary texture atlases, which is probably so.

The second weakness is in `update`. Mahla's alpha is set to `fadeInTimer / 3.0f` before the timer is checked. The timer only resets on the frame after it passes 3, so the last value written is always a little above 1.

Take a steady 60 fps delta of about 0.0167. The timer reaches roughly 2.99, then 3.006, and on the next frame Mahla gets about 1.002 before the reset. With one long frame the overshoot gets much bigger. Say the first frame has a delta of 10, as after the app comes back from the background. The timer goes from 0 to 10, and on the next frame Mahla is handed 3.33. If Mahla is a sprite that packs alpha into a byte, which is probably the case, a value that far above 1 wraps around. Mahla then flashes partly transparent for a frame instead of being fully opaque.

The fix here is to compute the alpha once, clamp it into 0..1, and pass the same value to whichever host is active. Under the new lines the 3.006 case gives exactly 1. This clamp also replaces three identical expressions with one local, so the three host branches cannot drift apart.

Bad deltas are the third weakness. If `delta` is ever NaN, `fadeInTimer += delta` makes the timer NaN. Every later `fadeInTimer > 3.0f` check is false, so the timer never resets and the message never appears. The same NaN reaches `lblMessage.act`, where the label's temporal actions would also stop making sense. A negative delta walks the timer backwards and sets a negative alpha on Mahla. An infinite delta jumps a whole phase in one frame.

I will route both `update` and `draw` through one small static helper. Negative, NaN and infinite deltas count as zero time. Any other delta is capped at a new `MAX_FRAME_DELTA` of 0.25 seconds.

I considered only clamping Mahla's alpha and leaving the deltas alone. That fixes the flash but not the stall, and it still lets one stalled frame skip the whole three-second message. The fade-in would finish inside a single `act` and the fade-out would begin on the next update.

I also considered carrying the timer's overshoot into the next phase instead of resetting to 0. That changes how long each phase lasts on every normal run, which the task does not ask for. So I keep the reset as it is.

The cap is deliberately loose. At any normal frame rate a delta is far below 0.25, so the timing of ordinary runs stays the same. Only pathological frames are slowed down. With the cap, the delta-of-10 example advances the timer by 0.25 instead of 10, and the Mahla fade simply continues over the next frames.

Both `update` and `draw` have to use the same sanitising rule. The message fade is driven by `lblMessage.act` in `draw`, while the phase timer lives in `update`. If only one side were clamped, the label and the timer would drift apart and the fade-out would start at the wrong point of the fade-in.

The last weakness is in `fadeIn` and `fadeOut`. Each one adds its actions next to whatever the label is already running. The existing comment on `fadeOut` claims the fade always runs from 1 to 0, but that is only true if the fade-in has already finished. The timer in `update` and the label's `act` in `draw` advance separately. On the frame the message phase starts, the timer also gets that frame's delta on top of the reset. So the timer stays level with the fade-in's own time, and `update` requests the fade-out only after the fade-in has finished.

If a fade-out is requested early, both alpha actions act in the same frame, and the older one writes its value before the newer ones. The same overlap applies to any caller that uses these public methods directly. Clearing the label's actions first makes each call start clean. `alpha(0)` or `alpha(1)` then really does set the starting value, and the fade really does run the full range over `duration`. I will reword both comments so they state this.

Several other things stay as they are. The header comment, the `sceneNo` and CLAP handling for a quiz host, the per-frame override of Mahla's alpha in `draw`, the label text, and the positions all keep their current behaviour. The comment about the visible block running on the same frame is still true, because that frame's clamped delta is still added to the freshly reset timer.

A test should pin down a few cases. Constructing with a null host, or with a `Screen` that is none of the three types, should throw `IllegalArgumentException` with the class name, or null, in the message. Feeding `update` a NaN delta followed by normal deltas should still reach the message phase after about three seconds of normal frames. A negative delta should leave the timer unchanged, and one huge delta should advance the timer by only 0.25. Mahla's alpha should never be set above 1 or below 0 across a full run. Calling `fadeIn` and then `fadeOut` before the fade-in completes should leave the label at alpha 1 on the next act, falling to 0 after `duration`.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,9 +43,17 @@
     boolean isDisplayDone;
     float fadeInTimer;
 
+    // Longest frame the sequence will account for; a longer stall (for example after the app
+    // resumes) is treated as this much time so no phase is skipped in a single frame.
+    static final float MAX_FRAME_DELTA = 0.25f;
+
     /**
      * The batch and background come from whichever of the three host types is passed; each uses
      * region 7 of its background atlas, which is bg2 for BitayScreen.
+     *
+     * @throws IllegalArgumentException if screen is null or not a QuizScreen, WordscapeScreen or
+     *                                  BitayScreen
+     * @throws IllegalStateException    if the host's background atlas has no region 7
      */
     public AwardScene(Screen screen)
     {
@@ -52,21 +61,35 @@
 
         gamePort = new StretchViewport(AhlamNa.V_WIDTH, AhlamNa.V_HEIGHT, new OrthographicCamera());
 
+        TextureRegion bgRegion;
+
         if(this.screen instanceof QuizScreen)
         {
             sb = ((QuizScreen) this.screen).game.batch;
-            background = new Image(((QuizScreen) this.screen).bg_atlas.findRegion("7"));
+            bgRegion = ((QuizScreen) this.screen).bg_atlas.findRegion("7");
         }
         else if(this.screen instanceof WordscapeScreen)
         {
             sb = ((WordscapeScreen) this.screen).game.batch;
-            background = new Image(((WordscapeScreen) this.screen).bg_atlas.findRegion("7"));
+            bgRegion = ((WordscapeScreen) this.screen).bg_atlas.findRegion("7");
         }
         else if(this.screen instanceof BitayScreen)
         {
             sb = ((BitayScreen) this.screen).game.batch;
-            background = new Image(((BitayScreen) this.screen).bg2.findRegion("7"));
-        }
+            bgRegion = ((BitayScreen) this.screen).bg2.findRegion("7");
+        }
+        else
+        {
+            // Only these hosts carry the batch, background atlas and Mahla the scene relies on.
+            throw new IllegalArgumentException("AwardScene needs a QuizScreen, WordscapeScreen or BitayScreen host, got "
+                    + (this.screen == null ? "null" : this.screen.getClass().getSimpleName()));
+        }
+
+        if(bgRegion == null)
+            throw new IllegalStateException("Background atlas of " + this.screen.getClass().getSimpleName()
+                    + " has no region \"7\"");
+
+        background = new Image(bgRegion);
 
         background.setWidth(1080.0f);
         background.setHeight(1920.0f);
@@ -92,16 +115,21 @@
 
     public void update(float delta)
     {
-        // Mahla's alpha follows fadeInTimer / 3; when the timer passes 3 it is reset to 0 and the
+        delta = clampDelta(delta);
+
+        // Mahla's alpha follows fadeInTimer / 3, held within 0..1 because the timer overshoots 3
+        // by up to one frame before it is reset; when the timer passes 3 it is reset to 0 and the
         // message fade-in starts.
         if(!isVisible)
         {
+            float mahlaAlpha = Math.min(1.0f, Math.max(0.0f, fadeInTimer / 3.0f));
+
             if(screen instanceof QuizScreen)
-                ((QuizScreen) screen).mahla.setAlpha(fadeInTimer / 3.0f);
+                ((QuizScreen) screen).mahla.setAlpha(mahlaAlpha);
             else if(screen instanceof WordscapeScreen)
-                ((WordscapeScreen) screen).mahla.setAlpha(fadeInTimer / 3.0f);
+                ((WordscapeScreen) screen).mahla.setAlpha(mahlaAlpha);
             else if(screen instanceof BitayScreen)
-                ((BitayScreen) screen).mahla.setAlpha(fadeInTimer / 3.0f);
+                ((BitayScreen) screen).mahla.setAlpha(mahlaAlpha);
 
             if(fadeInTimer > 3.0f)
             {
@@ -154,7 +182,7 @@
         background.draw(sb, 1.0f);
 
         // The label is not on a stage, so acting it here is what advances its fade actions.
-        lblMessage.act(delta);
+        lblMessage.act(clampDelta(delta));
         lblMessage.draw(sb, 1.0f);
 
         if(screen instanceof QuizScreen)
@@ -172,17 +200,33 @@
 
     public void fadeIn(float duration)
     {
-        // Actions run in the order they are added: alpha(0) sets 0 on the first act, and fadeIn
-        // then takes that as its start and rises to 1 over duration.
+        // Any fade still running is dropped first so it cannot fight the new one. Actions run in
+        // the order they are added: alpha(0) sets 0 on the first act, and fadeIn then takes that
+        // as its start and rises to 1 over duration.
+        lblMessage.clearActions();
         lblMessage.addAction(Actions.alpha(0));
         lblMessage.addAction(Actions.fadeIn(duration));
     }
 
     public void fadeOut(float duration)
     {
-        // Mirrors fadeIn: the label snaps to alpha 1 first, so the fade always runs from 1 to 0
-        // over duration.
+        // Mirrors fadeIn: an unfinished fade-in is dropped and the label snaps to alpha 1 first,
+        // so the fade always runs from 1 to 0 over duration.
+        lblMessage.clearActions();
         lblMessage.addAction(Actions.alpha(1));
         lblMessage.addAction(Actions.fadeOut(duration));
     }
+
+    /**
+     * Frame deltas that are negative, NaN or infinite count as no time passing, and a single long
+     * frame counts as at most MAX_FRAME_DELTA, so neither the timer nor the label's fade actions
+     * can get stuck, run backwards or jump past a whole phase.
+     */
+    private static float clampDelta(float delta)
+    {
+        if(Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0)
+            return 0;
+
+        return Math.min(delta, MAX_FRAME_DELTA);
+    }
 }
